The challenge leaderboard screen receives the challenge's league, category and activity, but it only holds them and passes them on. It offers the user no way to look them up. Someone who is in several challenges with similar names cannot check here which one they have open.

Please add a "Details" entry to the screen's toolbar menu. It should open a small dialog titled with the challenge name that lists the league, category and activity, each with a label. Details that were not supplied should be skipped. If none of the three is known, the entry should not appear.

The screen is started with a group id, a category, an activity, a challenge name and a league name, and keeps all five in fields. The header comment says what happens to them next: they go to LeaderboardFragment as arguments, and the group id alone is forwarded to GroupSettings. So the activity already holds everything needed to tell the user which challenge this is, yet its only options handling is the android.R.id.home case, which finishes the screen. The gap is one of presentation, and no new data has to be fetched.

LeaderboardFragment may display some of these values itself, and that still has to be checked. Even if it does, a fixed place in the toolbar menu is useful, because it stays put however long the ranking is and whatever the fragment chooses to show. I therefore want the answer to come from the activity that owns the values.

An overflow entry with a dialog is the form that fits best. Writing the league or category into one of the existing labels would crowd a layout that is borrowed from the contacts tabs, and a dedicated view would need a change to that shared layout. Sending the values on to GroupSettings would only move the question to another screen. A menu entry created in code needs no resource file, and the wording can be a literal, like the rest of this screen's labels.

The challenge name becomes the dialog's title, and the other three values form its message, one per line, in the order league, category, activity. I keep the name out of the condition for offering the entry: a dialog that held a title and nothing else would tell the user very little. The group id stays out altogether, since it is an identifier and probably means nothing to a reader.

Missing values need care, because the fields have two ways of being empty. They start as "", and according to the comment above them a key that is absent from existing extras leaves null behind. Plain concatenation would turn the second case into a line such as "Activity: null". TextUtils.isEmpty covers both, so one check in the helper that appends a line is enough. A value made only of spaces would still be listed as it came; I see no reason to clean up input here.

Take a start with challengeName "Spring Steps", leagueName "Campus League", category "Fitness" and no activity key. Today the activity field is null, the other values sit in their fields, and the activity's options handling knows nothing beyond the home button. With the change the menu has "Details", and tapping it opens a dialog titled "Spring Steps" with "League: Campus League" on the first line and "Category: Fitness" on the second. No line mentions the activity.

Now take a start without any extras. All five fields keep their "" default, so buildDetails returns an empty string and onCreateOptionsMenu leaves the entry out. The same happens when only groupId and challengeName are supplied. If the details are there but the name is not, the dialog simply has no title and its message is still complete. Using the same method for the menu condition and for the message means the two cannot drift apart.

The entry's id is Menu.FIRST, held in a constant so that the place that creates it and the switch that handles it agree. Ids from resource files are large generated numbers, so a clash with an entry the fragment might contribute is unlikely. Both menu callbacks still end in their super calls for everything else, so home keeps finishing the activity and unknown items are handled as they are now.

A dialog shown directly by an activity has to be gone before the activity is. If the user rotates the device while it is open, the old instance is destroyed and the dialog's window would leak. I keep a reference and dismiss it in onDestroy; dismissing one that the user has already closed does nothing. The dialog does not reopen after rotation. A DialogFragment would restore it, but that is a separate class for three lines of text that are two taps away. The appcompat AlertDialog matches the AppCompatActivity base, so it should follow the same theme.

A test should pin down the visible outcomes: all three values present gives three labelled lines in order, one absent key gives two lines and no "null", and none present gives no "Details" entry. It should also confirm that home still finishes the screen, and that destroying the activity with the dialog open leaves it dismissed. One thing to look at on a device is how the overflow icon sits beside the settings text, since that text is probably in the toolbar as well.

@@ -2,19 +2,23 @@
  * Shows a challenge's leaderboard in an activity that reuses the contacts-tab layout, with the tab
  * strip and Done view hidden and the labels rewritten. Intent extras supply the group and
  * challenge details. These are kept in fields, passed as arguments to LeaderboardFragment, and the
- * group id is forwarded to GroupSettings when the settings text is tapped.
+ * group id is forwarded to GroupSettings when the settings text is tapped. The "Details" menu entry
+ * lists the league, category and activity in a dialog.
  */
 package com.campus.life.app.MyGroups;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,10 @@
      * any missing key and that null is stored.
      */
     String groupId = "", category = "", activity = "", challengeName = "", leagueName = "";
+    // Id of the menu entry that opens the challenge details.
+    private static final int MENU_DETAILS = Menu.FIRST;
+    // The details dialog last opened, or null if there was none.
+    AlertDialog detailsDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +107,54 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // A dialog still open at this point, after a rotation for example, would leak its window.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With nothing to list the dialog would be empty, so the entry is left out.
+        if (!buildDetails().isEmpty()) {
+            menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void showDetails() {
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(challengeName)
+                .setMessage(buildDetails())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Returns one labelled line for each known detail, or "" when none is known.
+     */
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "League", leagueName);
+        appendDetail(details, "Category", category);
+        appendDetail(details, "Activity", activity);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        // A missing extra is stored as null, a missing Bundle leaves "".
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
@@ -106,6 +162,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_DETAILS:
+                showDetails();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
